The reader-letter viewer tests leave several behaviours unpinned. After a newer letter arrives, nobody checks that it actually becomes the latest letter, or that reading it marks the user as read again. A folder given without a trailing slash is only checked for marking one letter read, not for finding the latest letter or noticing a newer one. Numeric ordering is shown only for one- and two-digit numbers. The per-user separation is checked in one direction only. I want cases that cover these, so that a regression in picking letters or tracking read state fails a test.

Today the first test creates brief_2.html, brief_10.html and readme.txt. It checks that getLatestLetter gives brief_10.html, marks it read for max, and checks that eva stays unread. It then drops brief_11.html into the folder and asserts only that max is unread again. That last assertion would also pass if the viewer had stopped finding letters, or had picked something odd such as readme.txt, since any change of the latest letter would flip the read flag. Nothing confirms that brief_11.html is the letter now being shown. Nothing confirms that triggerUpdate on the new letter restores the read state for max.

The second test covers a folder path without the trailing separator. It creates brief_1.html, triggers an update and asserts that max has read it. The comment calls this the same kind of folder as in the first test. But the test never asks getLatestLetter what it found, so it does not show that listing the folder works without the slash. Marking and checking read state could pass while both work on the same wrongly built path. The controller probably joins the static path and a file name somewhere. The no-slash case is exactly where that join would break, and the test should look at the letter name and at a newer letter arriving.

The ordering case relies on brief_2 against brief_10. That separates text order from number order, but only across one boundary of digit count. An implementation that compares by name length and then by text would also give brief_10 there, and it happens to be right for 9, 99 and 100 too. An implementation that strips a fixed number of characters, or keeps only the last digit or two, could still pass the current case. A third case with brief_9, brief_99 and brief_100 closes that gap. Compared as text, brief_100 sorts before brief_9, because '1' is less than '9', and brief_99 sorts after brief_9, because brief_9 is its prefix. So text order gives brief_99 as the latest, while number order gives brief_100. The test expects brief_100.html.

The per-user state is checked only one way: max reads and eva does not. The reverse can fail on its own, for example if the store writes a marker that reads back as true for the first user only. A separate case has eva read first and asserts that max is still unread. Then max reads too, and both must be read. Calling triggerUpdate twice for different users in one test also shows that the second call does not clear the first user's state. That would be a plausible failure if the state were kept as a single latest-reader value.

I keep the existing assertions exactly as they are and only add to them, so no check is loosened. In the first test, brief_11.html is created as before. I then assert that getLatestLetter is brief_11.html and that max is unread. Then triggerUpdate for max on the new letter must give read again, while eva, who read neither letter, stays unread. In the second test I assert brief_1.html right after building the viewer, and eva unread after max reads. Then I add brief_2.html and expect it as the latest letter with max unread again. That mirrors the first test for the no-slash path.

Creating empty files by name now happens in many places, so I give the test class a small static helper that takes a folder and any number of names and creates each file empty. The loop in the first test and the single creations collapse into calls to it. This keeps the header comment true: the files stay empty and only their names decide the order. The helper declares throws Exception like the other helper, since createNewFile throws IOException. Each test still calls viewerOfLetters once. That matters, because viewerOfLetters creates web.properties through the TemporaryFolder rule, and a second newFile with the same name in one test would fail. Every new test builds exactly one viewer.

I considered testing other cases, such as an empty folder, files with a brief_ prefix but another extension, or leading zeros in the number. The present assertions do not show what the controller does with those. Asserting a guess would pin behaviour nobody has decided, so I leave them out. I also keep the second argument of triggerUpdate as the same "userdata/news" string the existing tests pass, since its meaning is decided by the bean and controller, not by this test.

Two worked examples follow. With the folder holding brief_9.html, brief_100.html and brief_99.html, a text comparison ranks them brief_100, brief_9, brief_99 and would report brief_99.html. Number order ranks them 9, 99, 100 and the test expects brief_100.html. In the no-slash test, the folder starts with brief_1.html, and getLatestLetter must give brief_1.html. Max reads it, so max is read and eva is not. After brief_2.html appears, getLatestLetter must give brief_2.html and max is unread again. Before, only the single read-after-trigger check stood there.

The production classes stay untouched, and existing test names and the viewerOfLetters signature stay as they are. The file only gains stronger assertions, two new test methods and a helper.

@@ -38,9 +38,7 @@
 		// These names pin the ordering. Compared as text, brief_2 sorts after brief_10, and
 		// readme.txt sorts after both. So only reading the brief_N files by their number yields
 		// brief_10.
-		for (String name : new String[] { "brief_2.html", "brief_10.html", "readme.txt" }) {
-			new File(letters, name).createNewFile();
-		}
+		createLetters(letters, "brief_2.html", "brief_10.html", "readme.txt");
 		UpdateNewsViewerBB bb = viewerOfLetters(letters.getPath() + "/");
 
 		// letters are ordered by their number, not by name
@@ -54,20 +52,59 @@
 
 		// The read state belongs to a letter, so a newer file brief_11 makes the user unread again
 		// without any other call.
-		new File(letters, "brief_11.html").createNewFile();
+		createLetters(letters, "brief_11.html");
+		assertEquals("brief_11.html", bb.getLatestLetter());
 		assertFalse(bb.latestLetterAlreadyRead("max"));
+
+		// Reading the new letter marks it read for max again; eva has read neither letter.
+		bb.triggerUpdate("max", "userdata/news");
+		assertTrue(bb.latestLetterAlreadyRead("max"));
+		assertFalse(bb.latestLetterAlreadyRead("eva"));
 	}
 
 	@Test
 	public void readStateIsKeptForAFolderGivenWithoutTrailingSlash() throws Exception {
 		File letters = tmp.newFolder("letters");
-		new File(letters, "brief_1.html").createNewFile();
+		createLetters(letters, "brief_1.html");
 		// Gives the same kind of folder without the trailing separator that the first test
 		// appends.
 		UpdateNewsViewerBB bb = viewerOfLetters(letters.getPath());
+		assertEquals("brief_1.html", bb.getLatestLetter());
 
 		bb.triggerUpdate("max", "userdata/news");
 		assertTrue(bb.latestLetterAlreadyRead("max"));
+		assertFalse(bb.latestLetterAlreadyRead("eva"));
+
+		// The latest letter is found here too, so a newer one makes the user unread again.
+		createLetters(letters, "brief_2.html");
+		assertEquals("brief_2.html", bb.getLatestLetter());
+		assertFalse(bb.latestLetterAlreadyRead("max"));
+	}
+
+	@Test
+	public void numberDecidesAcrossDifferentDigitCounts() throws Exception {
+		File letters = tmp.newFolder("letters");
+		// Compared as text, brief_100 sorts before brief_9 and brief_99 sorts last.
+		createLetters(letters, "brief_9.html", "brief_100.html", "brief_99.html");
+		UpdateNewsViewerBB bb = viewerOfLetters(letters.getPath() + "/");
+
+		assertEquals("brief_100.html", bb.getLatestLetter());
+	}
+
+	@Test
+	public void eachUserMarksTheLatestLetterReadOnlyForThemselves() throws Exception {
+		File letters = tmp.newFolder("letters");
+		createLetters(letters, "brief_1.html");
+		UpdateNewsViewerBB bb = viewerOfLetters(letters.getPath() + "/");
+
+		bb.triggerUpdate("eva", "userdata/news");
+		assertTrue(bb.latestLetterAlreadyRead("eva"));
+		assertFalse(bb.latestLetterAlreadyRead("max"));
+
+		// A second reader does not undo the first one's read state.
+		bb.triggerUpdate("max", "userdata/news");
+		assertTrue(bb.latestLetterAlreadyRead("max"));
+		assertTrue(bb.latestLetterAlreadyRead("eva"));
 	}
 
 	/** The viewer over the letters folder given as the static path setting. */
@@ -83,4 +120,11 @@
 		bb.setController(controller);
 		return bb;
 	}
+
+	/** Creates empty files with the given names in the folder; only the names matter. */
+	private static void createLetters(File folder, String... names) throws Exception {
+		for (String name : names) {
+			new File(folder, name).createNewFile();
+		}
+	}
 }
